The profile screen for another user shows that person's email and work phone as dead text. To write to them or ring their desk, you have to memorise or retype what is on screen, which is slow and error-prone in an address book. Make both rows usable: tapping the email should start a message to it in the mail app, and tapping the work phone should open the dialler with the number filled in. Rows that can be tapped should look it. Rows with no usable address stay plain, and a device without a suitable app should show a short message.

showDetail puts the email and the work phone on screen with a bare setText each, exactly as it does for the department name above them. Nothing in those lines gives either row a tap action, so the text reaches the user and stops there. For a name or a department that is fine. An email address or a desk number is only worth showing if one can act on it, and the platform already has apps for both.

The right place for this is showDetail itself, because that is where the values arrive. Whether a row should react to a tap depends on what userInfo holds for this person, so attaching a listener earlier would mean checking at tap time whether there is anything to open, and an empty row would look live. Both rows need the same treatment with different parameters, so I want one private helper that sets the text, decides whether it contains an address and attaches the tap. A second small method launches the intent.

The obvious shortcut is to let Linkify turn the text into links. I decide against it for two reasons. Its stock phone matching is aimed at full public numbers, while a work phone in a company directory may be a short internal extension. It also leaves the launch to the span it creates, so this screen would have no natural point at which to tell the user that no app can handle the link. Doing the launch here costs a few more lines and keeps that outcome in our hands.

To recognise an address I use the platform's own Patterns.EMAIL_ADDRESS and Patterns.PHONE with find, and take the first match as the target. Checking only for non-empty text is too weak, since directories tend to contain fillers. With a work phone of "无", the present code shows "无", and the new code shows the same with no underline and no tap, because the pattern finds nothing. A plain emptiness check would open the dialler on a meaningless string.

For an ordinary value, say "010-88886666", the row today displays that text and ignores a tap. Afterwards it displays the same text underlined, and a tap sends ACTION_DIAL with tel:010-88886666. With "010-88886666转12" the row still shows everything, but the match ends before "转", so the dialler receives only the main number. I accept that: the extension remains readable on the profile, and guessing at pause characters would be worse. If a field lists two numbers separated by a slash, the first one is used.

ACTION_DIAL matters here as opposed to ACTION_CALL. It only fills in the number and leaves the user to press call, so an accidental tap on a text row does not ring anyone, and it needs no calling permission. For mail, ACTION_SENDTO with a mailto address aims at mail apps and not at everything that accepts shared text. Building both addresses with Uri.fromParts leaves any escaping to the platform; it may encode the at sign in the mailto form, which decodes back to the same recipient.

Null and empty values need care, because setText accepts null but a matcher does not. The helper therefore sets the text first, as now, and returns before matching when TextUtils.isEmpty holds. I am assuming that getEmail and getWorkPhone both return String, which is probably so given how they are passed to setText. On the launch side, a tablet may have no dialler and a fresh device no mail account app, so ActivityNotFoundException is caught and becomes a short Toast naming the missing kind of app. The messages are Chinese, in keeping with the comments around them.

AddressBookDetailHandler calls showDetail with no arguments, and that stays as it is, as do the intents by which the comment and reply listeners open this screen. The name, job, department and mobile rows keep their plain setText. The comment at the top of the class says showDetail only fills the views, so it has to mention the two live rows as well.

A test should pin down the target of each tap: a normal email yields a SENDTO intent whose decoded scheme-specific part is that email, and a normal work phone yields a DIAL intent with that number. It should also cover null, an empty string and "无", each leaving the row without a click listener, plus the value with an extension. Finally, a launch that throws ActivityNotFoundException should end in the message and leave the profile open.

@@ -1,17 +1,27 @@
 /*
  * Shows another user's profile. onCreate wires the buttons, shows the loading spinner and starts
  * PersonInfoRunnable on a new thread for the user named by the CustomerId extra. showDetail then
- * fills the text views and the avatar from userInfo.
+ * fills the text views and the avatar from userInfo. The email and work phone rows can be tapped
+ * when they hold an address or number; they open the mail app and the dialler.
  */
 package com.Mivozo.AdressBook.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.LoadingProgress.ProgressWheel;
 import com.Login.MyApplication;
@@ -72,12 +82,47 @@
 		((TextView) findViewById(R.id.tv_local)).setText(userInfo.getJobName());
 		((TextView) findViewById(R.id.tv_department)).setText(userInfo.getDepartmentName());
 		((TextView) findViewById(R.id.tv_tel)).setText(userInfo.getPhone());
-		((TextView) findViewById(R.id.email)).setText(userInfo.getEmail());
-		((TextView) findViewById(R.id.workphone)).setText(userInfo.getWorkPhone());
+		showContact(R.id.email, userInfo.getEmail(), Patterns.EMAIL_ADDRESS,
+				Intent.ACTION_SENDTO, "mailto", "没有可用的邮件应用");
+		showContact(R.id.workphone, userInfo.getWorkPhone(), Patterns.PHONE,
+				Intent.ACTION_DIAL, "tel", "没有可用的拨号应用");
 		String userUrl = userInfo.getDefaultUserUrl();
 		if (TextUtils.isEmpty(userUrl)) {
 			userUrl = "drawable://" + R.drawable.default_icon;
 		}
 		imageLoader.displayImage(userUrl, (ImageView) findViewById(R.id.iv_uesr), displayOptions);
 	}
+
+	/** 显示一项联系方式；内容中有可用的地址时加下划线，点击后用系统应用打开 */
+	private void showContact(int viewId, String value, Pattern pattern, final String action,
+			String scheme, final String noAppMessage) {
+		TextView contactView = (TextView) findViewById(viewId);
+		contactView.setText(value);
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		Matcher matcher = pattern.matcher(value);
+		if (!matcher.find()) {
+			// Filler text such as "无" is shown but cannot be opened.
+			return;
+		}
+		// Only the first match is opened; the row still shows the whole value.
+		final Uri address = Uri.fromParts(scheme, matcher.group(), null);
+		contactView.setPaintFlags(contactView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		contactView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openContact(action, address, noAppMessage);
+			}
+		});
+	}
+
+	/** 用系统应用打开联系方式；没有可处理的应用时提示用户 */
+	private void openContact(String action, Uri address, String noAppMessage) {
+		try {
+			startActivity(new Intent(action, address));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, noAppMessage, Toast.LENGTH_SHORT).show();
+		}
+	}
 }
